When an account has no token type stored with it, asking for an auth token works with the type the caller names, but updating its credentials ignores that type. An OAuth2 caller then gets a password query instead of the OAuth2 sign-in. Both requests should settle on the same token type. The "unknown token type" error should also name the type that was actually looked up, so that it doesn't mislead.

Both getAuthToken and updateCredentials need to know an account's token type, and they work it out differently. getAuthToken reads the "authtoken_type" user data and, when that is null, takes the authTokenType argument. updateCredentials reads the same user data and stops there, although it receives an authTokenType argument too. The next condition only recognises an OAuth2 account when tokenType is non-null and starts with "oauth2:", so an account with nothing stored can never reach the OAuth2 sign-in, whatever the caller asks for. It ends in one of the two password queries the comment describes, which is probably no use for an account that signs in through OAuth2.

The error text in getAuthToken has a related fault. The store is looked up with tokenType, but the message is built from authTokenType. Whenever a stored type exists and differs from the requested one, the message blames a type that was never looked up. That is the same confusion between the stored and the requested type, so I want to settle both together.

I could copy the null check into updateCredentials, but two copies of the rule are how the methods can drift apart again. One small private method that returns the stored type, or else the requested one, keeps the rule in a single place. Being private, it cannot collide with anything in LegacyAuthenticatorBinder, which extends this class. I keep the stored type first: letting the caller's type win would change the outcome for accounts that do have one stored, and getAuthToken already ranks them this way.

Take an account with nothing stored and a caller passing "oauth2:example". Today tokenType in updateCredentials is null, the condition fails and a password query follows; afterwards tokenType is "oauth2:example" and the OAuth2 sign-in is chosen. For the message, take a stored type "foo" without a store and a request for "bar": today the text is "unknown token type bar", afterwards it is "unknown token type foo". If nothing is stored and "bar" is requested, the text is "unknown token type bar" both before and after.

If both types are null, the new method returns null and the existing null check in updateCredentials still sends the account to a password query. An account without a stored type but with provider data also moves to the OAuth2 sign-in when the caller names an OAuth2 type, because that condition is tested first; I think that is right, since the caller asks for exactly that kind of credential. Whether the sign-in screen copes with an account that has no stored type still has to be checked. Tests should pin down the chosen screen for a stored type, for a requested type only, for conflicting types where the stored one wins, and for neither, plus the error text when the stored and requested types differ.

@@ -54,17 +54,13 @@
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
 	{
-		String tokenType = AccountManager.get(context).getUserData(account, "authtoken_type");
-		if (tokenType == null)
-		{
-			tokenType = authTokenType;
-		}
+		String tokenType = tokenTypeOf(AccountManager.get(context), account, authTokenType);
 		SecretStore store = SecretStore.forTokenType(context, tokenType);
 		Bundle result = new Bundle();
 		if (store == null)
 		{
 			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "unknown token type " + authTokenType);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "unknown token type " + tokenType);
 			return result;
 		}
 		try
@@ -114,16 +110,34 @@
 
 
 	/**
+	 * The token type to use for an account: the one stored with the account or, if the account has none, the one the caller asks for.
+	 *
+	 * @param accountManager
+	 *            The {@link AccountManager} that holds the account.
+	 * @param account
+	 *            The account.
+	 * @param requestedType
+	 *            The token type the caller asks for, may be <code>null</code>.
+	 * @return The token type or <code>null</code> if there is neither a stored nor a requested one.
+	 */
+	private String tokenTypeOf(AccountManager accountManager, Account account, String requestedType)
+	{
+		String storedType = accountManager.getUserData(account, "authtoken_type");
+		return storedType != null ? storedType : requestedType;
+	}
+
+
+	/**
 	 * Answers with the screen that asks for the account's new credentials: the OAuth2 sign-in for OAuth2 accounts (the token type is its redirect
 	 * URI); the password query that asks the account service for the server for accounts with provider data (the ones the account service
-	 * knows); else the password query that checks the account's URL.
+	 * knows); else the password query that checks the account's URL. An account without a stored token type is taken to have the requested one.
 	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 		throws NetworkErrorException
 	{
 		AccountManager accountManager = AccountManager.get(context);
-		String tokenType = accountManager.getUserData(account, "authtoken_type");
+		String tokenType = tokenTypeOf(accountManager, account, authTokenType);
 		Intent intent = new Intent();
 		if (tokenType != null && tokenType.startsWith("oauth2:"))
 		{
